An unsupported kind is accepted silently today and behaves as the price alert step, giving either a wrong tracking event or a misleading ClassCastException. Creating the function with such a kind should fail at once, naming the bad value, so the mistake is easy to trace.

The constructor stores whatever number it gets, and the last branch of the switch in apply is a default that serves kind 14 together with every kind that has no branch. So a mistyped kind is never recognised as such. With kind 15 and an ActivatePriceAlertClicked input, apply returns WatchlistActivatePriceAlertClicked.INSTANCE, a plausible but wrong event. With kind 15 and a LoginClick input, it throws a ClassCastException about ActivatePriceAlertClicked, which blames the input although the kind is at fault.

I want the check in the constructor, because kind is a plain argument there and the stack trace then points at the line that passed the wrong number. Throwing only from apply would be later and weaker: the function runs inside map and flatMap steps, so the failure would probably surface as a stream error, and only once an item arrives. An IllegalArgumentException that states the value and the range 0 to 14 says all that is needed. Kind 15 then fails on construction with "Unknown kind 15, expected 0 to 14", and -1 fails the same way.

The switch still needs attention. If the price alert step stays under default, a later kind 15 allowed by the constructor but forgotten in apply falls into the same trap again. So 14 becomes a case of its own with the same cast and the same result, and default throws an IllegalStateException naming the kind. The compiler needs a final branch that returns or throws anyway. The comment above that branch claims it covers unlisted kinds, so it has to change as well.

WatchlistViewModel constructs the function only with kinds from 0 to 14, so its streams are unaffected. A ClassCastException for a wrong input to kind 14 also stays. A test should pin down that -1 and 15 are rejected on construction with the value in the message, that 0 and 14 are accepted as the bounds, and that kind 14 still maps ActivatePriceAlertClicked to its singleton event.

@@ -37,6 +37,12 @@
 	//region ----------------------------------------------------------------------- CONSTRUCTOR(S)
 
 	public IndexedFunctionSecond(int kind) {
+		// Checked here and not only in apply, so the stack trace points at the code that passed
+		// the wrong kind instead of at a running stream.
+		if (kind < 0 || kind > 14) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 14");
+		}
+
 		this.kind = kind;
 	}
 
@@ -122,13 +128,16 @@
 				final WatchlistUiEvent.LoginClick loginClick = (WatchlistUiEvent.LoginClick) o;
 
 				return WatchlistEvent.WatchlistLoginClicked.INSTANCE;
-			// Covers kind 14 and any kind not listed above. Any input other than
-			// ActivatePriceAlertClicked throws ClassCastException.
-			default:
+			// Any input other than ActivatePriceAlertClicked throws ClassCastException.
+			case 14:
 				final WatchlistUiEvent.ActivatePriceAlertClicked activatePriceAlertClicked =
 					(WatchlistUiEvent.ActivatePriceAlertClicked) o;
 
 				return WatchlistEvent.WatchlistActivatePriceAlertClicked.INSTANCE;
+			// The constructor rejects unknown kinds, so this is only reached when a new kind is
+			// allowed there but has no step here.
+			default:
+				throw new IllegalStateException("No step defined for kind " + kind);
 		}
 	}
 
